During a parallel native ad load, the completion callback can fire more than once in a single round. When an ad arrives after a better-placed one has already loaded, loading is ended early and the callback fires. Later arrivals go through the same checks and fire it again, and the last arrival fires it once more when the count reaches the total. Callers then act on the result several times and stop loading repeatedly. Loading should end, and the callback should fire, exactly once per round. Ads that arrive later must still be recorded in the list.

Each floor's listener runs the same steps when its ad arrives. It records the ad in `listHolder`, bumps the shared `counter`, and then picks one of two ways to end loading. The first is `++counter.element == total`. The second is the early path: it finds this ad's position in `listHolder.loadedAds` and checks whether any entry before that position is loaded. Both paths run `listHolder.setAdsLoading(false)` and then `AdsCallbackHelper.onShowResult$default(callback, false, 1, null)`. Nothing records that this has already happened.

So the early path does not actually end anything. It fires the callback, but the shared counter keeps counting and every other listener of the round still runs its checks. The caller builds all listeners of one fetch from one `loadedCount` `IntRef` and one `adsSize`. That makes the counter the only state the listeners of a round share apart from `listHolder`, and so the one place besides the holder where a "done" mark can live without changing the caller.

Here is an example with total 3 and floors a, b, c arriving in that order. I assume `addAd` appends, so the list reads a, b, c. Today, a arrives: the count goes to 1, its index is 0, the loop does not run, and nothing happens. Then b arrives: the count is 2 and its index is 1. Entry 0 is a, which is loaded, so loading ends and the callback fires. Then c arrives: the count is 3, which equals 3, so loading ends again and the callback fires a second time. With total 4 and a fourth floor d, c would also take the early path (index 2, a loaded), and d would fire through the count. That is three callbacks in one round.

Under the new behaviour, the listener that ends loading first stores a marker in `counter.element`. Every later listener checks for that marker right after recording its ad and returns. In the total 3 example, b fires the only callback. c is still added to the list, but it neither counts nor reports. In the total 4 example, b fires once, and c and d are recorded and return.

I use `Integer.MIN_VALUE` as the marker and test it with `counter.element < 0`, rather than something like -1. The counter only ever goes up from zero, so any negative value means "finished". MIN_VALUE also stays negative after the handful of increments a round can produce. That matters if the caller's failure listeners increment the same `loadedCount`, which is probably the case but still has to be checked. With -1, one stray increment would bring the counter back to 0, and the round could later reach `total` and fire again. With MIN_VALUE, it can never equal a positive `total`. The same reasoning means a failure path that compares `loadedCount` against `adsSize` would also stop firing after an early finish, which is the behaviour we want there too.

Another option is to ask `listHolder` whether it is still loading before finishing. This file only ever calls the setter `setAdsLoading`. I would rather not rely on a getter whose name and visibility I have not confirmed. There is also a reason beyond that: the loading flag belongs to the holder, not to the round. If a new fetch starts and sets it back to true, late arrivals from the old round would see "loading" and could fire the callback again. The `IntRef`, by contrast, is probably created fresh for each fetch, so its marker applies only to the round it belongs to.

Late ads still go into the list before the check, as they do today. A late ad is a perfectly good ad, and dropping it would change what the holder offers for later shows. Only the counting and reporting stop. The two finishing sites become one private helper. It sets the marker first, then clears the loading flag, then fires the callback. Setting the marker before the callback means that if the callback synchronously triggers another arrival, that arrival already sees the round as finished. The callback arguments stay exactly as they are now.

Edge cases: with total 1, the first arrival makes the count equal to total and finishes once, the same as today. An ad whose id is not found gets index -1, and an ad at index 0 skips the loop. Neither case is changed by the guard, because the guard only applies once loading has already ended. The `getOrNull` protection in the loop is unchanged. The ad callbacks probably arrive on the main thread, so a plain read and write of the `IntRef` is enough here. If they ever arrive on different threads, the counter itself already lacks atomicity, and that is a separate matter.

Some comments become false with this change and need updating. The header comment should state that loading ends at most once per round and that late ads are still recorded. The counter's doc says it is incremented once for every ad received, which is no longer true after the finish. The pre-increment comment claims the third arrival always ends loading, which now holds only if nothing ended it earlier.

A test should build three listeners that share one `IntRef` and total 3, then invoke them in the order a, b, c. It should assert that the callback ran exactly once and that `setAdsLoading(false)` was called once. It should also assert that all three ads are in the list and that the counter ends negative. A second case should feed the arrivals so that none takes the early path, for example with only the first-placed ad arriving last. Then only the third arrival fires, exactly once, and the count reaches total as before.

Nothing the caller passes changes. The constructor, the public fields and `invoke` keep their signatures. The one difference a caller can observe is that `counter.element` holds a large negative value after loading ends, instead of a count. The callback now fires at most once per round.

@@ -2,7 +2,9 @@
  * Handles one floor's native ad arriving during a parallel load. It records the ad in the shared
  * AdmobNativeAds list, increments a shared counter, and then decides whether loading can end.
  * Loading ends and the callback fires when the counter reaches total, or earlier when an entry
- * placed before this floor's ad in the loaded list is already loaded.
+ * placed before this floor's ad in the loaded list is already loaded. Loading ends at most once per
+ * round: after it has ended, later arrivals are still recorded in the list but neither count nor
+ * fire the callback again.
  */
 package com.google.sdk_bmik;
 
@@ -27,9 +29,14 @@
   public final AdsFloorDetail floorDetail;
 
   /**
-   * Shared count compared against total; this lambda increments it once for each ad it receives.
+   * Shared count compared against total; this lambda increments it once for each ad it receives
+   * while loading is still running. When loading ends it is set to FINISHED, a negative value that
+   * further increments from any of the round's listeners cannot bring back to total.
    */
   public final IntRef counter;
+
+  /** Marker stored in counter once loading has ended and the callback has fired. */
+  private static final int FINISHED = Integer.MIN_VALUE;
 
   public final int total;
 
@@ -41,11 +48,15 @@
     this.listHolder.addAd(new BaseLoadedAdsDto(StringsKt.trim(floorDetail.getIdAds()).toString(), true, unifiedNativeAd, floorDetail.getPriority()));
     AdsLogger.logDebug("BaseNativeAds NativeAdmob fetAdsParallel onAdLoaded add ads priority=" + floorDetail.getPriority());
     AdsLogger.logDebug("BaseNativeAds NativeAdmob fetAdsParallel onAdLoaded priority=" + floorDetail.getPriority());
+    // Loading already ended for this round, either early or through the count: keep the ad that
+    // was just recorded but neither count it nor report again.
+    if (counter.element < 0) {
+      return;
+    }
     // Pre-increment: with total 3, the third arrival makes the count 3 == 3 and ends loading
-    // whatever the list order.
+    // whatever the list order, unless an earlier arrival already ended it early.
     if (++counter.element == total) {
-      listHolder.setAdsLoading(false);
-      AdsCallbackHelper.onShowResult$default(callback, false, 1, null);
+      finishLoading();
     } else {
       // Position of this floor's ad in the loaded list, or -1.
       List loadedAds = listHolder.loadedAds;
@@ -76,10 +87,19 @@
         }
       }
       if (hasLoadedBefore) {
-        listHolder.setAdsLoading(false);
-        AdsCallbackHelper.onShowResult$default(callback, false, 1, null);
+        finishLoading();
       }
     }
+  }
+
+  /**
+   * Ends loading for this round exactly once: marks the shared counter as FINISHED so that every
+   * later arrival returns before counting, stops loading and fires the callback.
+   */
+  private void finishLoading() {
+    counter.element = FINISHED;
+    listHolder.setAdsLoading(false);
+    AdsCallbackHelper.onShowResult$default(callback, false, 1, null);
   }
 
   @Override
